Some endpoints answer with an error status such as 404 when the requested thing simply does not exist. Today the API call wrappers turn every such answer into an HTTP failure, so a caller who expects "not there" has to pick that case out of the failures and convert it back by hand. Let a caller say, per call, which error statuses mean that nothing exists, and give them the same successful null that a missing body already gives. This should work for the plain and the cached wrappers. Calls that name no statuses must behave as they do now.

The wrappers already have a way to say "the call worked, but there is nothing to hand over": the result type is nullable, and a successful status with a null body yields `Success(null)`. That outcome is reachable only through `isSuccessful`, though. Once the status is outside the successful range, both `wrapToResult` and `wrapToCachedResult` go straight to their `else` branch and build `IcaError.Http(HttpException(this))`, whatever the status is.

For a lookup, that is too coarse. A 404 often means that the item is absent, which is an ordinary answer, while a 500 means that something broke. Only the caller knows which reading applies, because the same 404 can also mean a wrong path. So the meaning has to come from the call, and I should not hard-code 404 as absent for everyone, since that would silently turn failures into successes for existing code.

One alternative is to leave the wrappers alone and convert the failure afterwards, using the chaining helpers on `Result`. Every caller would then have to unpack an `IcaError.Http` to find the status again, although the wrapper had it directly on the `Response` a moment earlier. Deciding inside the two `Response` extensions is simpler: `code()` is right there, and no `HttpException` needs to be created for an answer that is not an error to this caller.

I choose a `Set<Int>` called `absentStatuses`. A single status would cover the 404 case, but some services use 410 for things that have been deleted, and a set takes both without a second parameter. The check sits after `isSuccessful` and before the failure branch. A successful status listed by mistake therefore changes nothing: its body is still read and returned. Only a status that would otherwise become `IcaError.Http` can be turned into `Success(null)`.

The parameter needs different treatment at the two levels. `wrapToResult` and `wrapToCachedResult` take no arguments today, so a default of `emptySet()` keeps `response.wrapToResult()` compiling and behaving as before. `wrapApiCall` and `wrapApiCallCached` take a lambda. With a defaulted parameter after it, trailing-lambda calls would stop compiling; with one before it, a call that passes the lambda or a function reference inside the parentheses would break. So I keep each one-argument function and add an overload with `absentStatuses` first and `apiCall` last. The existing form delegates with an empty set, which leaves only one copy of the exception handling for each wrapper.

All of these functions are `inline`, and the new overloads have to stay so. The lambda is probably used to call suspending Retrofit methods in places, and that works only while it is inlined into the caller's body. Passing `apiCall` on from the short form to the overload is allowed, because the receiving parameter is an inline lambda as well. The two forms differ in their number of arguments, so overload resolution has nothing ambiguous to settle.

Take a response with status 404 passed through `wrapApiCall { response }`. Under the present lines `isSuccessful` is false, so the result is a `Failure` holding `IcaError.Http`, and with the new lines that call still gives the same, because 404 is not in the empty set. With `wrapApiCall(setOf(404)) { response }` the new branch matches and the result is `Success(null)`. If the status is 500 for that second call, 500 is not in the set and the caller gets `IcaError.Http` as usual.

Thrown exceptions are a separate path and stay that way. If `apiCall` throws an `IOException`, there is no response and so no status to compare, and the wrappers still produce `IcaError.Network` even when the caller has listed statuses. Anything else that is thrown is still rethrown. Likewise, an exception from `body()` on a successful response remains `IcaError.Deserialization`, since the new condition is never reached for it.

Two consequences deserve a comment in the code. In the cached variant an absent status gives a plain null and no `Cached` object, so the caller cannot tell whether the answer came from the cache or the network. A null body has the same limit today, and changing the return type for it would affect every caller. The other is `flatMapNonNull`: the header says that it turns a null body into `EmptyBody`, and it will now do the same with the null from an absent status. I widen that sentence, along with the comment that says error statuses become `IcaError.Http`.

Tests should pin down both wrappers with 404 listed and not listed, expecting `Success(null)` and an `IcaError.Http` failure respectively. A 500 with only 404 listed should still fail, and a 200 with a body should return that body even if 200 is in the set. An `IOException` thrown from the lambda with 404 listed should still give `IcaError.Network`. One compile-level case is also useful: passing the lambda inside the parentheses to `wrapApiCall`, because that is the form which a careless signature would break.

@@ -2,7 +2,8 @@
  * Extension helpers over Result: fold picks a branch, the flatMap variants chain results, and the
  * wrap helpers turn Retrofit Response calls into Results with IcaError failures. wrapApiCall and
  * wrapApiCallCached delegate to wrapToResult and wrapToCachedResult, additionally catching thrown
- * exceptions. flatMapNonNull turns a null body into EmptyBody.
+ * exceptions. All four can be given error statuses that mean the resource is absent, and yield
+ * Success(null) for them. flatMapNonNull turns that null, or a null body, into EmptyBody.
  */
 @file:JvmName("ResultKt")
 
@@ -39,7 +40,17 @@
 )
 
 inline fun <T : Any> wrapApiCallCached(apiCall: () -> Response<T>): Result<Cached<T>?, IcaError> =
-    runCatching { apiCall().wrapToCachedResult() }.getOrElse { throwable ->
+    wrapApiCallCached(emptySet(), apiCall)
+
+/**
+ * Error statuses in [absentStatuses] yield Success(null) instead of IcaError.Http. Exceptions
+ * thrown by [apiCall] are handled the same way whatever statuses are listed.
+ */
+inline fun <T : Any> wrapApiCallCached(
+    absentStatuses: Set<Int>,
+    apiCall: () -> Response<T>
+): Result<Cached<T>?, IcaError> =
+    runCatching { apiCall().wrapToCachedResult(absentStatuses) }.getOrElse { throwable ->
         val error = (throwable as? IOException)?.let { IcaError.Network(it) }
         // Only an IOException becomes IcaError.Network; any other throwable is rethrown from the
         // elvis branch.
@@ -47,8 +58,18 @@
     }
 
 inline fun <T : Any> wrapApiCall(apiCall: () -> Response<T>): Result<T?, IcaError> =
+    wrapApiCall(emptySet(), apiCall)
+
+/**
+ * Error statuses in [absentStatuses] yield Success(null) instead of IcaError.Http, for example 404
+ * when looking up something that may not exist.
+ */
+inline fun <T : Any> wrapApiCall(
+    absentStatuses: Set<Int>,
+    apiCall: () -> Response<T>
+): Result<T?, IcaError> =
     runCatching {
-        apiCall().wrapToResult()
+        apiCall().wrapToResult(absentStatuses)
     }.getOrElse { throwable ->
         val error = (throwable as? IOException)?.let { IcaError.Network(it) }
         Result.Failure(error ?: throw throwable)
@@ -66,20 +87,31 @@
 )
 
 /**
- * A successful status with a null body yields Success(null). Error statuses become IcaError.Http,
- * and exceptions from body() become Deserialization.
+ * A successful status with a null body yields Success(null), and so does an error status listed in
+ * [absentStatuses]. Other error statuses become IcaError.Http, and exceptions from body() become
+ * Deserialization. Listing a successful status has no effect.
  */
-inline fun <T : Any> Response<T>.wrapToResult(): Result<T?, IcaError> = if (isSuccessful) {
+inline fun <T : Any> Response<T>.wrapToResult(
+    absentStatuses: Set<Int> = emptySet()
+): Result<T?, IcaError> = if (isSuccessful) {
     try {
         Result.Success(body())
     } catch (e: Exception) {
         Result.Failure(IcaError.Deserialization(e))
     }
+} else if (code() in absentStatuses) {
+    Result.Success(null)
 } else {
     Result.Failure(IcaError.Http(HttpException(this)))
 }
 
-inline fun <T : Any> Response<T>.wrapToCachedResult(): Result<Cached<T>?, IcaError> = if (isSuccessful) {
+/**
+ * Treats statuses like wrapToResult. An absent status gives a plain null without a Cached, so it
+ * does not tell whether the answer came from the cache.
+ */
+inline fun <T : Any> Response<T>.wrapToCachedResult(
+    absentStatuses: Set<Int> = emptySet()
+): Result<Cached<T>?, IcaError> = if (isSuccessful) {
     try {
         Result.Success<Cached<T>?>(
             body()?.let {
@@ -91,6 +123,8 @@
     } catch (e: Exception) {
         Result.Failure(IcaError.Deserialization(e))
     }
+} else if (code() in absentStatuses) {
+    Result.Success(null)
 } else {
     Result.Failure(IcaError.Http(HttpException(this)))
 }
